When the temperature gradient looks wrong, the view gives no clue why. A ratio outside 0 to 1 can slide the square window past the bottom of the bitmap, and one of the settings screens passes its ratio in unclamped. Drawing before any ratio is set squeezes the whole gradient into the target. Padding can leave no room for the circle, and a failed bitmap decode ends in a bare crash. I want the view to report these cases in the log, and to log its measuring and layout decisions when debug logging is enabled, without changing what it draws.

The view draws a square window of a tall gradient bitmap. setGradientRatio computes an offset of (height - width) * ratio, clamps only negative offsets to 0, and builds bitmapSrcRect from that offset down by one bitmap width. onSizeChanged builds circleRect from the shorter padded content side and viewRect from the full size. onDraw either masks the bitmap to the oval with SRC_IN or stretches it over viewRect. Every one of these steps can quietly produce a picture that looks wrong, and none of them leaves any trace.

The most likely of these is an out-of-range ratio. One caller clamps its ratio to 0 to 1 before passing it in. The settings view passes its ratio straight through. For a 100 x 400 bitmap and a ratio of 0.5 the offset is (400 - 100) * 0.5 = 150 and the window is 0,150 to 100,250, well inside the bitmap. For a ratio of 1.2 the offset is 360 and the window is 0,360 to 100,460, so its bottom is 60 pixels past the bitmap's bottom edge. Nothing stops that. I want a warning when the ratio is outside 0 to 1, and a separate one whenever bitmapSrcRect.bottom exceeds bitmap.getHeight().

The second check is not just a repeat of the first. It also catches a bitmap that is wider than it is tall. Then height - width is negative, a ratio between 0 and 1 is clamped to offset 0, and the source window is one width tall. That is taller than the bitmap, so it runs past the bottom for every ratio. I test the range with !(gradientRatio >= 0f && gradientRatio <= 1f) rather than a pair of comparisons against the bounds, so that NaN also counts as out of range. The cast turns NaN into an offset of 0, which quietly shows the top of the gradient.

A wide bitmap is really an asset problem, so I also check the shape once in init, right after decoding. If the width exceeds the height, a warning gives both dimensions. Otherwise a debug line records them. In the same place I handle a null result from BitmapFactory.decodeResource, which signals failure by returning null rather than throwing. Today the next line, bitmap.getWidth(), then fails with a NullPointerException that says nothing about the resource. I log an error naming the resource before that line runs. I do not change the crash, because the task is diagnostics, not a fallback. Every later use of bitmap would need a guard, and the view has nothing sensible to draw without it.

In onDraw, a null bitmapSrcRect is an intentional, documented state. Canvas.drawBitmap then uses the whole bitmap, so the full tall gradient is squeezed into the square target. That is worth knowing about, but onDraw runs on every frame. So I warn only once, guarded by a new loggedMissingSrcRect field. I do not reset the flag, because the state can only happen before the first setGradientRatio call. I also warn if circleRect or viewRect is still null. The existing comment already says drawing relies on layout having happened first. If that ever fails, drawOval or drawBitmap gets a null rectangle and throws. The warning says why, and the exception itself stays as it is.

onSizeChanged gets two additions. First, when the padding is at least as large as the view in either direction, the diameter is zero or negative. The circle then cannot show a usable gradient, so I warn with the content size, the full size and the diameter. I compare diameter <= 0 directly, since it is the minimum of the two content sides. This is equivalent to testing either side for being non-positive, and it reads more plainly. Second, under Log.isLoggable(TAG, Log.DEBUG), I log the old and new sizes and both rectangles with RectF.toShortString(). For the worked example in the existing comment (300 x 200 with 10 px of padding on each side), that line would show a circle of [60.0,10.0][240.0,190.0] and a view of [0.0,0.0][300.0,200.0].

onMeasure gets only a debug line, also under isLoggable. It prints both incoming specs with MeasureSpec.toString, which formats the mode and size together, followed by the chosen width and height. That spares me a hand-written mode-name helper that would duplicate something the framework already provides. With an UNSPECIFIED spec in both directions the line would show the square default of bitmapWidth on each side. That is exactly the case where a view turning up at an unexpected size is confusing.

I use android.util.Log with a single TAG constant equal to the class name. The debug lines are guarded so that string building costs nothing in normal runs, since measure and layout can run often. The warnings are not guarded. Each describes a state that is wrong, and in the onDraw case the once-only flag keeps them from repeating. I deliberately keep logging out of the per-frame drawing path apart from those two checks.

None of this changes behaviour. The ratio is still stored as given, the offset formula and its clamp are unchanged, and both Rect values are built exactly as before. The measured dimensions and the drawn pixels are identical, and the two existing crash paths still throw where they did. The callers that set the ratio or switch off the circle get the same results as today. The findRequiredViewAsType lookup is unaffected.

The new code needs an import for android.util.Log, the TAG constant and the flag field. No existing comment becomes false. The comment on bitmapSrcRect still describes the null state accurately, and the new onDraw warning simply reports it.

A test should pin down four things. Setting a ratio of 1.2 on a 100 x 400 bitmap still yields a source rectangle of 0,360 to 100,460 and logs both warnings. A ratio of 0.5 yields 0,150 to 100,250 with no warning. Drawing twice before any ratio is set should log the squeezed-gradient warning only once. A layout of 20 x 20 with 10 px of padding on every side should produce the diameter warning with a diameter of 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvivik.thermostat.R;
@@ -37,6 +38,11 @@
      * whole bitmap, so the full gradient is squeezed into the target until then.
      */
     private Rect bitmapSrcRect;
+    private static final String TAG = "TemperatureGradientView";
+    /**
+     * Set once the missing source window has been reported, so onDraw does not log every frame.
+     */
+    private boolean loggedMissingSrcRect = false;
 
     public TemperatureGradientView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +55,17 @@
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_gradient_temp);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing, so say why the next line fails.
+            Log.e(TAG, "Could not decode the gradient bitmap resource bg_gradient_temp");
+        }
         bitmapWidth = bitmap.getWidth();
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            Log.w(TAG, "Gradient bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", wider than tall; the square source window is taller than the bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +90,14 @@
         super.onDraw(canvas);
         // circleRect is set in onSizeChanged, so drawing relies on the view having been laid out
         // first.
+        if (circleRect == null || viewRect == null) {
+            Log.w(TAG, "onDraw called before onSizeChanged; the target rectangles are not set yet");
+        }
+        if (bitmapSrcRect == null && !loggedMissingSrcRect) {
+            // Reported once: this state lasts until the first setGradientRatio call.
+            loggedMissingSrcRect = true;
+            Log.w(TAG, "Drawing before setGradientRatio; the whole bitmap is squeezed into the target");
+        }
         if (circular) {
             // The oval acts as a mask for the bitmap drawn with SRC_IN
             canvas.drawOval(circleRect, paint);
@@ -119,6 +143,12 @@
                 break;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + chosenWidth + "x" + chosenHeight);
+        }
+
         setMeasuredDimension(chosenWidth, chosenHeight);
     }
 
@@ -135,22 +165,41 @@
         // The circle uses the shorter content side. For w 300, h 200 and 10 px padding on every
         // side: content 280 x 180, diameter 180, left 10 + 50 = 60, top 10.
         int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            Log.w(TAG, "Padding " + xPad + "x" + yPad + " leaves a content area of " + contentWidth
+                    + "x" + contentHeight + " in " + w + "x" + h + "; circle diameter is " + diameter);
+        }
 
         int left = getPaddingLeft() + (contentWidth - diameter) / 2;
         int top = getPaddingTop() + (contentHeight - diameter) / 2;
 
         circleRect = new RectF(left, top, left + diameter, top + diameter);
         viewRect = new RectF(0, 0, w, h);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", circle " + circleRect.toShortString() + ", view " + viewRect.toShortString());
+        }
     }
 
     public void setGradientRatio(float gradientRatioInPercent) {
         gradientRatio = gradientRatioInPercent;
+        // Written as a negated range check so that NaN is reported too.
+        if (!(gradientRatio >= 0f && gradientRatio <= 1f)) {
+            Log.w(TAG, "Gradient ratio " + gradientRatio + " is outside the expected range 0 to 1");
+        }
         // Moves a square window, as tall as the bitmap is wide, down the bitmap: 0 is the top and
         // 1 the bottom. For a 100 x 400 bitmap and 0.5: offset (400 - 100) * 0.5 = 150, so the
         // source is 0,150 to 100,250. Only negative offsets are clamped, including those from a
         // bitmap wider than it is tall.
         int halfHeightNonSquare = Math.max(0, (int) ((bitmap.getHeight() - bitmap.getWidth()) * gradientRatio));
         bitmapSrcRect = new Rect(0, halfHeightNonSquare, bitmap.getWidth(), halfHeightNonSquare + bitmap.getWidth());
+        if (bitmapSrcRect.bottom > bitmap.getHeight()) {
+            Log.w(TAG, "Source window " + bitmapSrcRect.toShortString() + " runs past the bottom of the "
+                    + bitmap.getHeight() + " px tall bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient ratio " + gradientRatio + " -> source " + bitmapSrcRect.toShortString());
+        }
         invalidate();
     }
 }
